The gradient text colour binding looks up colour resource ids through the application context. The view's own theme and configuration are therefore ignored. A label in a screen with its own night mode or themed context can get gradient colours meant for a different look from the rest of that screen.

Gradient colour resources should resolve as the view itself would resolve them, for both the top and the bottom colour. Before API 23, where a colour lookup cannot take a theme, the view's own resources are enough. Colour strings, the meaning of integers and the errors for invalid values must stay as they are.

setGradientColor accepts each colour as Any and handles it in a when block: a String goes to Color.parseColor, an Int is treated as a colour resource id, and anything else throws an IllegalArgumentException. The Int branch calls AppGlobals.getAppContext().resources.getColor, and the comment beside it admits that the view's theme does not apply. The view is right there as the textView parameter, so the code already holds the correct context and simply does not use it.

This matters in two ways. First, an activity or a wrapped context can carry a configuration that differs from the application's, and a night mode applied to one screen is the usual case. A colour with a night variant is then picked by the application's configuration. Second, a colour resource can be a state list whose items refer to theme attributes, and those need a theme to resolve. The single-argument getColor on Resources takes no theme, so replacing only the context and keeping that call would fix the first case and leave the second.

From API 23, Context.getColor does both: it uses the context's resources and its theme. I call it on textView.context. On older versions that method does not exist, so the lookup falls back to textView.resources.getColor, which at least follows the view's configuration. I do not know the minimum SDK of the module from this code, so an explicit check on Build.VERSION.SDK_INT is the safe choice. ContextCompat would hide that check, but it comes from a library this code does not use yet, and one condition does not justify bringing it in.

The same lookup is written out twice, once for topColor and once for bottomColor, and the two blocks differ only in the variable and the attribute name in the error text. Adding the version check to both would double the branching and make it easy for the two to drift apart. I therefore move the decision into one private function, resolveColor, which takes the view, the value and the attribute name. It stays private because it serves only this adapter, and the signature of setGradientColor does not change.

Take a colour resource that is #FFFFFF by default and #222222 in its night variant, used as topColor on a view in a night-mode screen while the application itself is in day mode. The present lines ask the application's resources and get 0xFFFFFFFF. The new lines ask the view's context and get 0xFF222222. When both contexts share the same configuration and the resource is a plain colour, the two lookups agree, so such screens look the same as before.

String values never touch a context. DialogDiamondRulesBindingImpl passes "#FEFFA2" and "#BDFD69", and these still become 0xFFFEFFA2 and 0xFFBDFD69 through Color.parseColor. An unknown string still throws from there. An Int is still read only as a resource id. Accepting raw ARGB values as well is tempting, but a translucent colour can have the same bits as a resource id, so guessing between them would be unreliable. I keep that rule in the comment on the new function.

The error for an unsupported type has to keep its text, including the attribute name, because it is what tells a layout author which attribute is wrong. Passing "textColorTop" or "textColorBottom" to the function gives exactly the present messages. The top colour is also still resolved before the bottom one, so if both are invalid the exception names textColorTop as it does today. With no other call to AppGlobals in this object, its import goes away and Build comes in.

A test should create a TextView with a context whose configuration is overridden to night mode, pass a resource with a night variant for both colours, and compare the result with what that context returns. A second case should use a state list that refers to a theme attribute, on API 23 or later. It is also worth pinning that a hex string gives the same colour under any context, and that a Long for either parameter throws with the matching attribute name.

@@ -2,11 +2,11 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spanned
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
-import lib.basic.AppGlobals
 import lib.basic.ext.applyGradient
 
 object TextViewBinding {
@@ -29,31 +29,31 @@
     @BindingAdapter(value = ["android:textColorTop", "android:textColorBottom"], requireAll = true)
     @JvmStatic
     fun setGradientColor(textView: TextView, topColor: Any, bottomColor: Any) {
-        // Color.parseColor throws on an unknown string; an Int is read as a resource id, never as
-        // a raw ARGB value.
-        val mTopColor: Int = when (topColor) {
-            is String -> Color.parseColor(topColor)
-            is Int -> {
-                // Resolved through the application context, not the view's, so the view's theme
-                // does not apply.
-                AppGlobals.getAppContext().resources.getColor(topColor)
-            }
-            else -> {
-                throw IllegalArgumentException("The value for textColorTop is invalid. Received: $topColor")
+        val mTopColor: Int = resolveColor(textView, topColor, "textColorTop")
+        val mBottomColor: Int = resolveColor(textView, bottomColor, "textColorBottom")
+
+        textView.applyGradient(mTopColor, mBottomColor)
+    }
+
+    /**
+     * Resolves one gradient color the way [textView] itself would resolve it.
+     *
+     * Color.parseColor throws on an unknown string; an Int is read as a resource id, never as
+     * a raw ARGB value. [attribute] names the attribute in the error for any other type.
+     */
+    private fun resolveColor(textView: TextView, color: Any, attribute: String): Int = when (color) {
+        is String -> Color.parseColor(color)
+        is Int -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.context.getColor(color)
+            } else {
+                // Before API 23 a color lookup takes no theme, only the view's configuration applies.
+                textView.resources.getColor(color)
             }
         }
-
-        val mBottomColor: Int = when (bottomColor) {
-            is String -> Color.parseColor(bottomColor)
-            is Int -> {
-                AppGlobals.getAppContext().resources.getColor(bottomColor)
-            }
-            else -> {
-                throw IllegalArgumentException("The value for textColorBottom is invalid. Received: $bottomColor")
-            }
+        else -> {
+            throw IllegalArgumentException("The value for $attribute is invalid. Received: $color")
         }
-
-        textView.applyGradient(mTopColor, mBottomColor)
     }
 
     /** Sets an [Spanned] for an [TextView] */
